The daily view grid builds every row from scratch each time it comes on screen. Rows opt out of recycling, so scrolling keeps creating text cells and nested child lists that are thrown away again. If a row is ever bound twice, its value cells pile up beside the old ones. Rows should be recyclable and reuse what they already hold, without showing anything left over from another task, even when a row's data is bad. Values, colours, cell sizes and child list visibility must look as they do now. Data changed in place may need a change notification to appear.

The binding code marks every holder as not recyclable right after it reads the row map. It does so again at the start of the data case, and a third time when the task has children. One call is enough to keep the holder out of the pool. The effect is that a task row which scrolls away is discarded, and scrolling back to it inflates a new layout and fills it from nothing.

The reason for that is probably the loop just below. For each value except the last it constructs a new TextView, configures it and calls addView on scrollList. Nothing ever takes cells out or looks for existing ones, so the code is only correct when the holder has never been bound before. Turning recycling off hides that assumption but does not remove it, because a RecyclerView may still rebind an attached holder in place, for instance when an item changes and no item animator is set.

A concrete case shows it. Take a task whose eight values begin 1.5, 0.0 and -2.0. The loop runs for indices 0 to 6, so the first bind gives seven cells, starting with "1.50" in black, then "0.00" and "-2.00" in dark grey. Bind the same holder again under the present code and scrollList has fourteen cells of equal weight, with the row's values repeated. Under the new code the second bind finds the seven cells the holder already has and sets their text and colour again, so the row still has seven.

The simplest repair would be to call removeAllViews on scrollList before the loop and drop the recyclable calls. That cures the duplicates but still allocates seven TextViews and their layout params on each bind, which is most of the cost I want to avoid. It would also wipe any child that the layout file itself places in that LinearLayout, and I would have to check that there is none. Keeping a list of the cells this code created avoids both problems.

So the holder gets a valueCells list, and a small helper returns the cell at an index, creating and registering it only when the holder does not have that many yet. The loop asks for indices in order from zero, so a missing cell is always the next one and the list stays aligned with the column order. Text size 15, width 60, the rowHeight height, centred gravity and the weighted params are all fixed at creation, since none of them depends on the task. Only text, colour and visibility are set per bind.

The height deserves a thought, because it is now applied once per cell instead of once per bind. RSMWorkloadDailyViewFragment passes it to the constructor as the measured height of the first row, or 0 when there is no such row. The holders are created by the same adapter instance that carries that height, so a cell built once has the right value for as long as that adapter is in use.

Reuse brings a risk that the present code does not have: tasks can have different numbers of values. Suppose a holder that showed eight values is rebound to a task with five. Four cells are needed, and three hold old numbers. Hiding the surplus with GONE is enough, because a LinearLayout leaves GONE children out when it shares width by weight, so the four visible cells divide the row just as four fresh ones would. If a longer task comes later, the hidden cells are filled and shown again.

The second risk is the catch block. A null node or a bad cast is logged and swallowed, and today that leaves a fresh row without values. With a recycled holder the same failure would leave the previous task's numbers on screen, which is worse than an empty row because it looks plausible. I therefore clear the holder before reading "dataMap" at all. Clearing hides every cell, detaches the child adapter and hides the child list, so a failure at any later step cannot expose another task's content.

Failures halfway through the values should also behave as they do now. At present an exception while converting the fourth value leaves the first three cells in place, since the fourth is never added. To match that, I compute the text before asking for the cell and make the cell visible last. With values whose index 3 cannot be converted, the row shows indices 0 to 2 and nothing after them, whether the holder is new or reused.

The conversion itself must not move. The value still goes through the exact BigDecimal of the double and setScale with two places and half-even rounding. Reading it once into a local double avoids unboxing it again for the sign test, and the comparison stays strictly greater than zero for black. Zero and negative values keep the dark grey colour.

For the child list, a bind currently creates both a LinearLayoutManager and a DailyChildTaskAdapter. The layout manager depends on nothing in the task, so it can be set once when the holder is built, with a null check because header rows probably have no child list in their layout. The adapter is different: it takes the node's children in its constructor, and I would rather build a new one per bind than assume that it can be handed other data. Visibility still follows isEnabled when there are children. A task without children stops early, because the clearing step has already left its list hidden with no adapter.

I attach the child adapter even when the node is not enabled, as now. Skipping it would save a little work, but something else might show the list directly, and keeping the order of events costs only one small object. A row waiting in the pool keeps its hidden cells and its last child adapter until it is reused. The pool holds only a few rows per type, so I accept that.

One difference follows from recycling itself. RecyclerView can keep a recently scrolled-off row and bring it back to the same position without binding it. Until now such a row was always rebuilt, so a change made in place to a node, such as its enabled flag, would show up on return even if nobody announced it. From now on it needs a notify call. Visible rows already depend on that, so the code that toggles the flag most likely makes one, but it has to be checked.

Tests should bind one holder several times and look at what is visible. Binding the eight-value task twice should leave seven children created by this code, not fourteen. Going from eight values to five should show four cells, and going back should show seven with the right text and colours. Binding a map with a null "dataMap" after a good task should show no cells and no child list. An enabled task with children followed by one without should end with the list hidden and its adapter null. Finally, isRecyclable on the holder should be true after binding both a header and a data row.

@@ -1,8 +1,9 @@
 /*
  * Renders the same row-map shape as a strip of value cells per task row, with header rows left
  * blank and an optional nested child list under each task. For every data row, each WorkloadNode
- * value except the last becomes an equally weighted TextView appended to the row's LinearLayout,
- * and every cell is sized to the height passed to the constructor. Cells are grey or black
+ * value except the last is shown in an equally weighted TextView in the row's LinearLayout, and
+ * every cell is sized to the height passed to the constructor. Rows are recycled: a holder keeps
+ * the cells it has built, and each bind refills them and hides the spare ones. Cells are grey or black
  * depending on the sign of the value. The child list is shown or hidden from the node's enabled
  * flag. This adapter only reads that flag and never changes it.
  */
@@ -27,6 +28,7 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +84,6 @@
         try {
             int type = getItemViewType(position);
             Map<String, Object> rowMap = rows.get(position);
-            holder.setIsRecyclable(false);
 
             switch (type) {
                 case 0:
@@ -92,60 +93,80 @@
                     break;
 
                 case 1:
+                    // Cleared before the node is read, so a bad row never shows another task.
+                    holder.clearTask();
                     final WorkloadNode node = ((WorkloadNode) rowMap.get("dataMap"));
-                    holder.setIsRecyclable(false);
-                    // The loop stops before the last index. Eight values give seven cells (indices
-                    // 0 to 6). An empty list gives no cells, because 0 < -1 is false.
-                    for(int i=0;i<node.getValues().size()-1;i++) {
-                        TextView dyanmicText = new TextView(context);
-                        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams
-                                (0,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-                        dyanmicText.setTextSize(15);
-                        dyanmicText.setWidth(60);
-                        dyanmicText.setHeight(rowHeight);
-                        // The double is converted exactly, then rounded to two places with
-                        // half-even rounding, so 1.5 shows "1.50" and 0.0 shows "0.00".
-                        dyanmicText.setText(String.valueOf(new BigDecimal(node.getValues().get(i)).setScale
-                                (2, BigDecimal.ROUND_HALF_EVEN)));
-                        // Only strictly positive values are black. Zero and negative values get
-                        // the dark grey text color.
-                        if(node.getValues().get(i) > 0) {
-                            dyanmicText.setTextColor(ContextCompat.getColor(context, R.color.rsm_black_color));
-                        } else {
-                            dyanmicText.setTextColor(ContextCompat.getColor(context, R.color.rsm_dark_grey_text));
-                        }
-                        dyanmicText.setGravity(Gravity.CENTER);
-                        dyanmicText.setLayoutParams(textParams);
-                        holder.scrollList.addView(dyanmicText);
-                    }
-
-                    // Each bind builds a fresh child adapter and layout manager. Visibility then
-                    // follows the node's enabled flag alone.
-                    if(!StringUtils.isCollectionEmpty(node.getChildren())){
-                        DailyChildTaskAdapter childTaskAdapter = new DailyChildTaskAdapter(context, node.getChildren());
-                        LinearLayoutManager managerSubTask = new LinearLayoutManager(context);
-                        holder.childList.setLayoutManager(managerSubTask);
-                        holder.childList.setAdapter(childTaskAdapter);
-                        holder.setIsRecyclable(false);
-                        if(node.isEnabled()) {
-                            holder.childList.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.childList.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.childList.setVisibility(View.GONE);
-                    }
+                    bindValueCells(holder, node);
+                    bindChildList(holder, node);
                     break;
                 default:
                     break;
             }
         } catch(Exception e){
             // Exceptions such as a null node or a bad cast are logged and swallowed, leaving the
-            // row partly built.
+            // row partly built. A data row has been cleared by then, so it holds nothing from the
+            // task it showed before.
             AppLogger.error(LOG_TAG, e);
         }
     }
 
+
+    /**
+     * Expects a cleared holder and shows one cell per value, leaving spare cells hidden.
+     */
+    private void bindValueCells(DailyViewScrollHolder holder, WorkloadNode node) {
+        // The loop stops before the last index. Eight values give seven cells (indices
+        // 0 to 6). An empty list gives no cells, because 0 < -1 is false.
+        for(int i=0;i<node.getValues().size()-1;i++) {
+            double value = node.getValues().get(i);
+            // The double is converted exactly, then rounded to two places with
+            // half-even rounding, so 1.5 shows "1.50" and 0.0 shows "0.00".
+            String text = String.valueOf(new BigDecimal(value).setScale
+                    (2, BigDecimal.ROUND_HALF_EVEN));
+            TextView valueCell = getValueCell(holder, i);
+            valueCell.setText(text);
+            // Only strictly positive values are black. Zero and negative values get
+            // the dark grey text color.
+            if(value > 0) {
+                valueCell.setTextColor(ContextCompat.getColor(context, R.color.rsm_black_color));
+            } else {
+                valueCell.setTextColor(ContextCompat.getColor(context, R.color.rsm_dark_grey_text));
+            }
+            valueCell.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the holder's cell at the index, building it if the holder has too few. Cells must be
+     * asked for in order from zero, so that a new one always belongs at the end.
+     */
+    private TextView getValueCell(DailyViewScrollHolder holder, int index) {
+        if(index < holder.valueCells.size()) {
+            return holder.valueCells.get(index);
+        }
+        TextView valueCell = new TextView(context);
+        valueCell.setTextSize(15);
+        valueCell.setWidth(60);
+        valueCell.setHeight(rowHeight);
+        valueCell.setGravity(Gravity.CENTER);
+        valueCell.setLayoutParams(new LinearLayout.LayoutParams
+                (0,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f));
+        holder.scrollList.addView(valueCell);
+        holder.valueCells.add(valueCell);
+        return valueCell;
+    }
+
+    /**
+     * Expects a cleared holder, whose child list is already empty and hidden. Each bind builds a
+     * fresh child adapter, and visibility then follows the node's enabled flag alone.
+     */
+    private void bindChildList(DailyViewScrollHolder holder, WorkloadNode node) {
+        if(StringUtils.isCollectionEmpty(node.getChildren())) {
+            return;
+        }
+        holder.childList.setAdapter(new DailyChildTaskAdapter(context, node.getChildren()));
+        holder.childList.setVisibility(node.isEnabled() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getItemCount() {
@@ -165,13 +186,15 @@
 
     /**
      * Any id missing from the inflated layout leaves its field null. bindHolder only uses the
-     * fields that match the row's type.
+     * fields that match the row's type. The value cells live as long as the holder.
      */
     class DailyViewScrollHolder extends RecyclerView.ViewHolder {
 
         TextView headerView;
         LinearLayout scrollList;
         RecyclerView childList;
+        // Only the cells built by this adapter, in column order.
+        final List<TextView> valueCells = new ArrayList<>();
 
         DailyViewScrollHolder(View v) {
             super(v);
@@ -179,6 +202,20 @@
             headerView =  v.findViewById(R.id.timecardPayrollDeptHdr);
             scrollList = v.findViewById(R.id.scrollListLL);
             childList = (RecyclerView) v.findViewById(R.id.childTaskList);
+            if(childList != null) {
+                childList.setLayoutManager(new LinearLayoutManager(context));
+            }
+        }
+
+        /**
+         * Hides everything the last bound task put in a data row. The cells are kept for reuse.
+         */
+        void clearTask() {
+            for(TextView valueCell : valueCells) {
+                valueCell.setVisibility(View.GONE);
+            }
+            childList.setAdapter(null);
+            childList.setVisibility(View.GONE);
         }
     }
 }
